When the QR code fails to load on this screen, the user gets no message, and tapping the blank image does nothing. The page is then stuck until it is reopened. A record without an id would also crash on tap. The user should be told when the load fails, and tapping the image should try the load again.

Today `getqrcode` only keeps a reply that parses, reports success and carries a non-null object, and it only draws the image when that object has an image path. A network error only calls `cancelProgress`. A parse error only prints a stack trace. A failure reply falls through without any feedback. The method's own comment says so: the user is shown nothing. After any of these, `vo` is still null, and the tap handler `updateQrcode` returns at once on `vo==null`. So the image area stays empty, gives no hint, and the one control on the screen ignores taps. There is a second weak spot. `updateQrcode` calls `vo.getId().toString()`, so a successful reply whose object lacks an id would throw a NullPointerException on the first tap.

I want a tap to be useful in both cases. When there is no record to refresh, or the record has no id, the tap calls `getqrcode` again instead of returning quietly. Tapping an empty image naturally reads as "try again", and the screen already wires that view's click. A separate retry button would need layout changes. Silently ignoring the missing id would keep the dead-tap problem. Sending the POST with an empty id would put a value on the wire that the server probably does not expect, so the request protocol stays as it is.

For feedback, every path in `getqrcode` that ends without a drawn QR image shows a toast telling the user the load failed and that tapping retries. That covers the network error, the parse error, the failure reply, and a success reply without `getImgStr`. I structure it so the success-with-image branch returns right after `displayImage`, and a single toast after the try/catch catches everything else, including the `IOException` path. The `onErrorCall` override gets the same toast after `cancelProgress`. I use `CommonToast.commonToast`, which the refresh path already uses. `vo` is still replaced only by a successful reply with a non-null object, so a success reply without an image still sets `vo`. A later tap then goes to the refresh POST, which is reasonable.

For example, suppose the server answers `{"success":false}`. Today nothing appears and every tap returns early. Afterwards the user sees "二维码加载失败，点击重试", and a tap issues the GET again. Suppose instead the reply succeeds with an object whose id is null. Today a tap crashes in `updateQrcode`. Afterwards the tap reloads the record instead. The refresh path, its toasts and both request formats stay unchanged. I also have to mend the `getqrcode` comment and the `onErrorCall` comment, since both describe the silent behaviour.

A test should pin down four things. A failed initial load shows the retry toast. A tap while `vo` is null issues the GET rather than the POST. A tap on a record with a null id does not throw. A successful load with an image shows no toast. Repeated taps during a slow load could start overlapping requests. `MyStringCallback` probably shows a progress dialog that blocks that, but this still has to be checked.

@@ -106,8 +106,10 @@
 
 
 	/**
-	 * Sends only the token header with an empty parameter map. A reply that fails to parse or
-	 * reports failure leaves vo and the image unchanged and shows the user nothing.
+	 * Sends only the token header with an empty parameter map. Whenever the request ends without
+	 * a QR image to show (a network error, a reply that fails to parse, reports failure or carries
+	 * no image path) the user is told that the load failed and that tapping the image tries again.
+	 * Only a successful reply with a non-null object replaces vo.
 	 */
 	private void getqrcode() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -119,9 +121,10 @@
 
 			@Override
 			public void onErrorCall(Call call, Exception e, int id) {
-				// A network error only hides the progress indicator; vo and the image stay as they
-				// were.
+				// A network error hides the progress indicator and tells the user to tap to retry;
+				// vo and the image stay as they were.
 				MyQRcodeActivity.this.cancelProgress();
+				CommonToast.commonToast(MyQRcodeActivity.this, "二维码加载失败，点击重试");
 			}
 
 			@Override
@@ -133,19 +136,24 @@
 						vo = result.getObj();
 						if(vo.getImgStr()!=null){
 							ImageLoader.getInstance().displayImage(BaseUrl.getImageUrl(vo.getImgStr()),qrcode);
+							return;
 						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Nothing could be shown: let the user know a tap on the image loads it again.
+				CommonToast.commonToast(MyQRcodeActivity.this, "二维码加载失败，点击重试");
 			}
 		});
 	}
 
 
 	private void updateQrcode() {
-		// the QR code has not been loaded yet
-		if(vo==null){
+		// The QR code has not been loaded yet, or the loaded record carries no id to refresh:
+		// try the initial load again instead of ignoring the tap.
+		if(vo==null||vo.getId()==null){
+			getqrcode();
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
